Listing tables always makes a second server call for custom record types, even when a caller only wants the native NetSuite tables. Callers should be able to ask for native tables only, which saves that round trip. The default output must stay as it is today.

Today exec always runs three calls. It describes the native lists, then fetches the GetAll record type values, then calls netsuiteGetCustomizationBasicInformation for customRecordType. The rows from that last call go through addCustomTables into the same sorted tables vector. outputTables prints that vector, filtered only by the optional tablename input. Nothing lets a caller leave out the custom record types. So a tool that only needs native metadata still pays for the customization request and then has to drop rows whose iscustomtable is "true".

I will add an optional boolean input, includecustomtables. When it is false, the customization call and addCustomTables are skipped. The native and GetAll calls stay, because addNativeTables needs typesByLowerName. I would rather skip the call than filter custom rows in outputTables, because the point is to avoid the server round trip. Filtering afterwards would also keep the request running. The attributes customizationtype and includeinactives are only set on item inside the skipped block, so no stale attributes are left behind.

The default has to stay true so that existing callers see no change. I read the input with getInput and treat null or empty as true. Otherwise the value goes through Converter.toBoolean with a default of true, the same helper the file already uses for the search flags. Any value it does not read as false keeps the custom tables. The exec javadoc says custom record types always come last, so I will reword it. I will also document the input in info() so it shows up in the operation description. The tablename filter still applies as before, and outputTables is still called in both cases.

Take a server with native Account and one custom record type named customrecord_a. With no includecustomtables input, both the old and new code output Account and customrecord_a, sorted by name. With includecustomtables=false, the old code outputs both, while the new code outputs only Account and never makes the customization call. A test should pin down both cases, and also the case where tablename names a custom table and custom tables are turned off, which gives no rows.

@@ -28,14 +28,15 @@
     StringBuffer sb = new StringBuffer();
     sb.append("<rsb:info                     desc='Lists the available tables in NetSuite.'>");
     sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+    sb.append("<input name='includecustomtables' desc='Set to false to list only native tables. Defaults to true.' />");
     sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
     sb.append("</rsb:info>");
     return sb.toString();
   }
   /**
    * Order matters. Native lists are fetched first, then the GetAll record type values, which
-   * addNativeTables needs in typesByLowerName. Custom record types come last, and the merged,
-   * sorted list is output.
+   * addNativeTables needs in typesByLowerName. Custom record types come last, unless the
+   * includecustomtables input is false, and the merged, sorted list is output.
    */
   public void exec(RSBContext context) throws RSBException {
     ctx = context;
@@ -65,12 +66,17 @@
       typesByLowerName.put(oneRow.getAttr("value").toLowerCase(), oneRow.getAttr("value"));
     }
     addNativeTables(nativeRows);
-    getopname = "netsuiteGetCustomizationBasicInformation";
-    item.setAttr("customizationtype", "customRecordType");
-    item.setAttr("includeinactives", "false");
-    columns.clear();
-    context.call(getopname, item, this);
-    addCustomTables();
+    // Custom record types need an extra server call, so callers wanting only native tables can skip it.
+    String includeCustomInput = context.getInput("includecustomtables");
+    boolean includeCustom = Converter.isNullOrEmpty(includeCustomInput) || Converter.toBoolean(includeCustomInput, true);
+    if (includeCustom) {
+      getopname = "netsuiteGetCustomizationBasicInformation";
+      item.setAttr("customizationtype", "customRecordType");
+      item.setAttr("includeinactives", "false");
+      columns.clear();
+      context.call(getopname, item, this);
+      addCustomTables();
+    }
     outputTables();
   }
   public void fireItem(RSBItem item) throws RSBException {
